On the add-university screen a teacher can pick a country and then a university from that country's list. If they go back and pick a different country, the university field keeps the earlier choice. The form then shows a university that does not belong to the shown country. It passes validation and saves that old university to the teacher's profile, without any hint that the two fields disagree. Changing the country should drop a university picked under the previous country, so a new one has to be chosen. Re-picking the same country should keep the current choice.

The screen keeps its state in two view tags. The country field's tag holds the chosen country id as a Long, written by the selection listener in LoadCountry. The university field's tag holds the chosen university id, written by the selection listener in LoadUnivercity. Tapping the university field reads the country tag and asks the service for that country's universities. In the unchecked mode, ValidateForm and Save read only the university tag.

The trouble is that nothing ties the university pick to the country that produced it. The country selection listener sets its own view's text and tag and does nothing else. Take a teacher who picks country 12, then university 305 from country 12's list, then taps the country field again and picks country 7. The country tag becomes 7. The university field still shows the name of university 305, and its tag is still 305. With the checkbox unchecked, ValidateForm sees a nonzero university id and returns true. Save then puts 305 into UniversityID and sends it. The teacher is linked to a university from a country the form no longer shows, and the dialog reports nothing wrong.

The fix belongs at the moment the country changes. That is the only point where a university pick can go stale. LoadUnivercity always asks with the country id that is current when the university field is tapped. Its progress dialog cannot be cancelled, and the SpinnerSearch it opens takes the screen while the user picks. So the country cannot change between asking for a list and picking from it. Once a pick is made, it matches the current country until the country listener runs again. Clearing the university there keeps the invariant everywhere else without touching ValidateForm or Save.

I also thought about a check in ValidateForm instead. I would record, next to the university id, the country it was picked under, and refuse to save on a mismatch. That adds a second piece of shared state that has to stay in step with the tags. It also leaves the form showing a stale university name until the user presses save, and then gives a complaint they have to decode. Resetting the field at the time of the change keeps what the screen shows honest. It also reuses the existing rule that 0 means nothing is picked. ValidateForm already turns a 0 university tag into "Please select University from list.", which is exactly the message the teacher should see after switching countries. So the validation code can stay as it is.

The reset has to restore two things. The tag goes back to 0, stored as a Long like every other write, so Long.valueOf on its string form still yields 0. The visible text should go back to what the field showed before any pick, not to an empty string. The layout probably gives the field some placeholder text that tells the user to tap it, and I do not want to hard-code a copy of that text. So Init captures the university field's text right after the views are found, keeps it in a field, and the reset writes it back. If the layout has no text, the captured value is empty and the reset clears the field, which is also correct.

I put the reset in a small private method next to the other helpers, rather than inline in the anonymous listener. It is one clear action, "forget the university pick", and giving it a name makes the listener easier to read. It works on the University field directly. LoadCountry only has the country view as its parameter, and the university field is a member, so that is safe.

The country listener has to know whether the country really changed. Re-picking the same country should not throw away a valid university pick; that would just be annoying. The listener compares the new id with whatever the tag held before, and only then overwrites the tag. Both sides are compared by string form. The new id is wrapped as a Long and turned to a string, and the old tag goes through String.valueOf. The comparison is then independent of what type the tag held before the first pick, and a missing tag gives "null", which never equals a real id, instead of throwing. The tag is still written as Long.valueOf(item.id), so the existing comment about Integer.parseInt and Long.valueOf reading it back stays true.

The first pick counts as a change, because no real country id equals the tag's starting value of "0". The reset then runs, but the university tag is already 0 at that point, since a university cannot be picked before a country. The university click listener refuses to look anything up while the country tag is 0. Its text is also still the initial text, so that first reset changes nothing a user can see.

Here is the earlier example under the new lines. Country 12, then university 305, then country 7 leaves the country tag at 7 and the university tag at 0, with the university field showing its initial text again. Pressing save in the unchecked mode now shows "Please select University from list." and no request is sent. Picking country 12 a second time instead of 7 leaves the university at 305, because "12" equals the stored tag's string form.

The new-university mode is not affected in a way that needs extra work. When the checkbox is checked, Save sends the typed name with the country tag and never reads the university tag. Clearing the pick there is harmless, and if the teacher unchecks the box later, they are rightly asked to pick a university for the current country. The typed name is kept across country changes. It is free text that the server ties to whichever country is current at save time, so there is nothing stale to drop.

The reset runs inside the SpinnerSearch selection callback. That callback is probably delivered on the main thread, like the rest of the listener, which already calls setText on a view. So setting the university text and tag there is as safe as the existing code. No runOnUiThread wrapper is needed.

Several comments need updating so they stay true. The member docs for Country and University should say that a change of country clears the university pick and that the university tag always belongs to the current country. The LoadCountry doc should mention the reset, since "writes its name and id" is no longer all the listener does. The ValidateForm doc should explain why a stale university can no longer get through. The comment on storing the id as a Long stays where it is.

Callers see no change in the contract. The fragment still starts the activity with a plain intent and still gets RESULT_OK after a successful save. The only difference a user or a test can see is the state of the university field after the country changes.

A test should pin this down. Pick a country, then a university, then a different country. The university tag should be 0, the field should show its initial text, and pressing save in the unchecked mode should show the validation message without calling the service. A second case should pick the same country again and check that the university tag and text are kept. A third should confirm that the first country pick leaves the untouched university field as it was.

@@ -47,14 +47,20 @@
 
     /**
      * Its tag holds the selected country id, which the selection listener in LoadCountry writes as
-     * a Long.
+     * a Long. Picking a country other than the current one also clears the university pick.
      */
     private TextView Country;
     /**
      * Its tag holds the selected university id, which the selection listener in LoadUnivercity
-     * writes; the save only reads it when the checkbox is unchecked.
+     * writes; the save only reads it when the checkbox is unchecked. The pick always belongs to
+     * the country in the Country tag, because a change of country resets it to 0.
      */
     private TextView University;
+    /**
+     * The text the university field shows before anything is picked, written back when a change
+     * of country clears the pick.
+     */
+    private CharSequence UniversityEmptyText;
     private TextInputLayout TextInputLayout_UniversityName;
     private TextInputEditText UniversityName;
     /**
@@ -84,6 +90,7 @@
         CheckBox_University = findViewById(R.id.CheckBox_University);
         TextInputLayout_UniversityName = findViewById(R.id.TextInputLayout_UniversityName);
         UniversityName = findViewById(R.id.UniversityName);
+        UniversityEmptyText = University.getText();
 
         Country.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +147,9 @@
     /**
      * Returns true only when the current mode has what Save needs. Checked means a nonzero country
      * tag and a non-empty name; unchecked means a nonzero university tag. Only the first missing
-     * item is reported, so with country 0 and a blank name the dialog names the country.
+     * item is reported, so with country 0 and a blank name the dialog names the country. A
+     * university picked under an earlier country cannot pass, because changing the country sets
+     * the university tag back to 0.
      */
     private boolean ValidateForm() {
         boolean IsSuccess = false;
@@ -233,7 +242,9 @@
     /**
      * Fetches every country and wraps each one as a ClassSpinnerSearch of id and name for a
      * SpinnerSearch titled "Country". Picking an item writes its name to the view's text and its
-     * id to the view's tag. A null body only dismisses the progress dialog and builds no list.
+     * id to the view's tag. When the picked id differs from the one the tag held, the university
+     * pick is cleared as well, since it belonged to the previous country. A null body only
+     * dismisses the progress dialog and builds no list.
      */
     private void LoadCountry(final TextView view) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -260,10 +271,19 @@
                     SpinnerSearch spinnerSearch = new SpinnerSearch(AddUniversityActivity.this, "Country", items, new SpinnerSearch.SelectedItemListener() {
                         @Override
                         public void onSelectedItem(ClassSpinnerSearch item) {
+                            Long newCountryID = Long.valueOf(item.id);
+                            // Compared by string form, so the check does not depend on the type
+                            // the tag held before the first pick; a missing tag never matches.
+                            boolean isCountryChanged = !newCountryID.toString().equals(String.valueOf(view.getTag()));
                             view.setText(item.name);
                             // Storing the id as a Long keeps the tag's string form a plain number,
                             // which Integer.parseInt and Long.valueOf read back elsewhere.
-                            view.setTag(Long.valueOf(item.id));
+                            view.setTag(newCountryID);
+                            if (isCountryChanged) {
+                                // A university picked under the previous country does not belong
+                                // to the new one, so it has to be picked again.
+                                ClearUniversity();
+                            }
                         }
                     });
                 }
@@ -331,6 +351,15 @@
     }
 
     /**
+     * Drops the university pick: the field shows its initial text again and its tag goes back to
+     * 0, so ValidateForm asks for a new pick before an existing university can be saved.
+     */
+    private void ClearUniversity() {
+        University.setText(UniversityEmptyText);
+        University.setTag(Long.valueOf(0));
+    }
+
+    /**
      * The toast is posted with runOnUiThread, so this can be called from any thread.
      */
     private void ShowToast(final String message) {
